The DAO exception translation only recognises PostgreSQL, MySQL, Hibernate and, through its fallback, Derby messages. When the application runs against Oracle, a unique-key or not-null violation is not classified. It becomes either a plain XSBDAOException or whatever the failing method's name suggests. Callers that catch XSBDuplicateRecordException or XSBNotNullConstraintViolationException to report a clash or a missing value therefore never see them on Oracle.

Oracle errors should be recognised and classified the same way as the other databases: duplicates, null columns and foreign key failures. This must hold whichever driver version wraps the error, and must not require the Oracle driver at compile time.

Today exceptionAnalyzer looks at the root cause of the DAO exception and picks one message map. It uses the PostgreSQL map when the root cause is a PSQLException and the MySQL map when its class name contains "com.mysql". It uses the Hibernate map for a HibernateException, and in every other case the Derby map. The class comment admits that only PostgreSQL, Derby and MySQL are covered. The comment on the Derby map says it also serves any root cause that is not one of the first three, so unknown databases are matched against its single key, "a duplicate key value".

An Oracle constraint failure falls straight into that last case. Take an insert that breaks a unique key. The root cause is probably a java.sql.SQLIntegrityConstraintViolationException with a message like "ORA-00001: unique constraint (APP.UK_NAME) violated". It is not a PSQLException, its class name has no "com.mysql", and it is not a HibernateException, so the Derby map is used. "a duplicate key value" does not occur in that text, so analyze moves on to the method-name pass. For a method called create, none of the xSBDAOExceptionMap keys match and the result is a plain XSBDAOException carrying the text and the root cause. For a method called updateUser, the "update" key matches and the caller gets XSBRecordUpdateException. Neither tells the caller that the record already exists.

The fix is to give Oracle its own message map and its own detection step. Adding Oracle keys to the Derby map would be tempting, because that map is already the catch-all. But it would muddle the one map that has to stay generic, and it would go against the way every other database has its own map. A separate map keeps each database's vocabulary separate and keeps the Derby fallback exactly as it is.

For the keys I use the ORA- error codes, not the wording. Oracle can report its messages in the session's language, but the five-digit code stays the same, and a contains test on the code is also the cheapest one. ORA-00001 is the unique constraint violation and maps to XSBDuplicateRecordException. ORA-01400 (cannot insert NULL) and ORA-01407 (cannot update to NULL) map to XSBNotNullConstraintViolationException. ORA-02291 (parent key not found) and ORA-02292 (child record found) also map to XSBNotNullConstraintViolationException. That mirrors the PostgreSQL map, which sends "violates foreign key constraint" to the same class in either direction. Both classes are already imported and already built through the (String, Throwable) constructor that analyze calls reflectively, so nothing in analyze needs to change.

Detection is the harder part. PostgreSQL gets an instanceof check because PSQLException is on the compile classpath. MySQL is detected by class name so that its driver does not have to be loadable. I follow the MySQL approach for the same reason: the Oracle driver is not a dependency of this module, and adding one only for an instanceof test would be out of proportion. A class name test on its own is not enough, though. Depending on the driver generation, the deepest cause is probably either an oracle.* type or a plain java.sql exception type whose message still starts with the ORA- code. So the check accepts either a class name starting with "oracle." or a message that begins with "ORA-" followed by five digits.

For the message test I precompile a Pattern and use lookingAt, which anchors the match at the start of the message but does not require it to span the whole text. That matters because Oracle messages often end with a newline and sometimes carry further lines. A match that has to cover the whole message would need a DOTALL flag and would be easy to get wrong. Anchoring at the start also stops an unrelated message that merely quotes an ORA- code somewhere in the middle from being taken for an Oracle error. A null message simply counts as not Oracle. That guard is needed here because this check reads getMessage directly, unlike getExceptionErrorMessage, which falls back to toString.

The Oracle check runs after the MySQL check and before the Hibernate check. MySQL class names never start with "oracle." and MySQL messages do not begin with an ORA- code, so moving it earlier or later among those two makes no difference. Placing it before the Hibernate check keeps all the database-specific maps ahead of the library map. A HibernateException whose own message starts with an ORA- code is very unlikely, and if one ever occurs the Oracle map is the better fit anyway. PSQLException still wins first, so PostgreSQL behaviour is untouched.

With this in place, the unique-key example gives the following. The root cause's message starts with "ORA-00001", so isOracleException is true and the Oracle map is chosen. The message contains "ORA-00001", so analyze builds XSBDuplicateRecordException with the full message and the root cause, whatever the method is called. An insert leaving a mandatory column empty yields a message starting "ORA-01400: cannot insert NULL into", which now gives XSBNotNullConstraintViolationException where it used to give a plain XSBDAOException.

For other Oracle errors, such as a deadlock or a timeout, no Oracle key matches, and analyze falls through to the method-name pass exactly as before. So an Oracle failure in updateUser that is not a constraint error still becomes XSBRecordUpdateException. The only difference from today is that such errors are scanned against the Oracle keys instead of the Derby key. The Derby key would never have matched an Oracle message anyway, so the outcome is the same.

HashMap iteration order is unspecified, as the comment on analyze notes. It only matters when two matching keys map to different classes. A single Oracle message could in principle mention two codes, but four of the five keys share one class, so only a message carrying ORA-00001 alongside one of the others would be ambiguous. That seems remote enough not to need an ordered map, and it matches how the other maps are treated.

The comments that become false need mending. The class comment's list of supported databases gains Oracle. The Derby map's comment now says it serves roots that are not PostgreSQL, MySQL, Oracle or Hibernate. No public or static signature changes. aspectOf, aroundPointcut, afterReturnPointcut and afterReturn, which the woven DAO implementations call directly, stay exactly as they are. The new members are private. The only new import is java.util.regex.Pattern.

A test should pin down three things. First, a java.sql.SQLIntegrityConstraintViolationException with the message "ORA-00001: unique constraint (APP.UK_NAME) violated\n", thrown from a DAO method named create, comes out as XSBDuplicateRecordException whose cause is that same exception. Second, "ORA-01400: cannot insert NULL into ..." gives XSBNotNullConstraintViolationException. Third, a message with "ORA-00001" in the middle rather than at the start, from a non-Oracle class, still takes the Derby path and ends as a plain XSBDAOException. Existing PostgreSQL and MySQL cases should keep their current results.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.aspectj.lang.JoinPoint;
@@ -40,7 +41,7 @@
 /**
  *
  * This class is for analyzing the Exceptions thrown while implementing DAO
- * Works for below databases PostgreSQL,Derby and MySQL If the Database is other
+ * Works for below databases PostgreSQL,Derby,MySQL and Oracle If the Database is other
  * then the above mentioned databases,then add the exceptions in the hibernate
  * exception maps
  *
@@ -63,6 +64,7 @@
     private static Map<String, Class<? extends XSBDAOException>> mysqlExceptionMap;
     private static Map<String, Class<? extends XSBDAOException>> pgsqlExceptionMap;
     private static Map<String, Class<? extends XSBDAOException>> hibernateExceptionMap;
+    private static Map<String, Class<? extends XSBDAOException>> oracleExceptionMap;
     private static Map<String, Class<? extends XSBDAOException>> derbyExceptionMap;
     private static Map<String, Class<? extends XSBDAOException>> xSBDAOExceptionMap;
 
@@ -99,8 +101,24 @@
 
         };
         
-        // Also used for any root cause that is not PostgreSQL, MySQL or Hibernate, so unknown
-        // databases are matched against these keys too.
+        // Oracle errors are matched by their ORA- code rather than their wording, because the
+        // code stays the same when the server reports messages in another language. Foreign key
+        // failures in either direction map like the PostgreSQL ones do.
+        oracleExceptionMap = new HashMap<String, Class<? extends XSBDAOException>>() {
+
+            private static final long serialVersionUID = 1L;
+            {
+                put("ORA-00001", XSBDuplicateRecordException.class);
+                put("ORA-01400", XSBNotNullConstraintViolationException.class);
+                put("ORA-01407", XSBNotNullConstraintViolationException.class);
+                put("ORA-02291", XSBNotNullConstraintViolationException.class);
+                put("ORA-02292", XSBNotNullConstraintViolationException.class);
+            }
+
+        };
+
+        // Also used for any root cause that is not PostgreSQL, MySQL, Oracle or Hibernate, so
+        // unknown databases are matched against these keys too.
         derbyExceptionMap = new HashMap<String, Class<? extends XSBDAOException>>() {
 
             private static final long serialVersionUID = 1L;
@@ -217,6 +235,8 @@
             exceptionMap = pgsqlExceptionMap.entrySet();
         } else if (this.isMysqlException(rootCause)) {
             exceptionMap = mysqlExceptionMap.entrySet();
+        } else if (this.isOracleException(rootCause)) {
+            exceptionMap = oracleExceptionMap.entrySet();
         } else if (this.isHibernateException(rootCause)) {
             exceptionMap = hibernateExceptionMap.entrySet();
         } else {
@@ -249,6 +269,24 @@
      */
     private boolean isMysqlException(Throwable rootCause) {
         return rootCause.getClass().getName().contains("com.mysql");
+    }
+
+    /** Oracle messages begin with an error code such as "ORA-00001". */
+    private static final Pattern ORACLE_ERROR_CODE = Pattern.compile("ORA-\\d{5}");
+
+    /**
+     * Like the MySQL check, this needs no Oracle driver class to be loadable. The class name is
+     * checked first; the message prefix also catches drivers that report errors through plain
+     * java.sql exception types. Example: a SQLIntegrityConstraintViolationException with the
+     * message "ORA-00001: unique constraint (APP.UK_NAME) violated" counts as Oracle, while a
+     * message that only mentions an ORA- code later in its text does not.
+     */
+    private boolean isOracleException(Throwable rootCause) {
+        if (rootCause.getClass().getName().startsWith("oracle.")) {
+            return true;
+        }
+        String message = rootCause.getMessage();
+        return message != null && ORACLE_ERROR_CODE.matcher(message).lookingAt();
     }
 
     private boolean isHibernateException(Throwable rootCause) {
